Author profiles and character texts on the introduction screen always show in full. Each row sits one after another in a plain vertical list, so a few long profiles push the character section far down the screen. There is no way to skim the names and pictures first. Each of these texts should start cut to a few lines, with a visible ellipsis, and a tap on the row should open or close it. Which rows the reader has opened should survive a screen rotation and a return from the back stack.

Today createRow inflates one row per author or character and puts the whole text into the body TextView with setText. It sets no line limit and no ellipsis, so the row is as tall as the text. The rows go straight into mAuthorsLayout or mCharactersLayout, which are LinearLayouts. Every row is therefore laid out at full height, and the characters section starts only after the last author profile ends. Long profiles are common on an introduction page, so the layout gets stretched by whichever text is longest. The reader cannot scan the list at a glance.

The fix belongs in this fragment because it builds the rows by hand rather than through an adapter. I want each body text to start at a fixed number of lines, ending with an ellipsis, and a tap anywhere on the row to switch between that cut state and the full text. I pick three lines and keep them in a constant, COLLAPSED_MAX_LINES. That number is a design choice rather than anything the layout dictates. The row layout probably sets no maxLines of its own, but that is worth checking, because a limit in the XML would simply be overridden here.

For the toggle itself, TextView already does the work. setEllipsize(TextUtils.TruncateAt.END) together with setMaxLines cuts the text and draws the ellipsis, and setMaxLines(Integer.MAX_VALUE) shows it all again. TruncateAt is nested in TextUtils, which the file already imports, so no new import is needed for it. I put the switch in a small helper so the initial state and the click use the same two lines. The alternative the code hints at is to hide the body text entirely and show it on tap, the way empty catch text is hidden. That would throw away the first lines, which are exactly what lets a reader decide whether to open a row.

The harder question is where the open or closed state lives. If I kept it only on the views, for example as a tag, it would vanish every time the view is rebuilt. That happens more than one might think. After a rotation, or when the fragment returns from the back stack, onViewCreated runs again and requestDocument fetches the document anew. showDocument then clears both layouts with removeAllViews and inflates fresh rows. So I keep the state in the fragment as two lists of row positions, mExpandedAuthors and mExpandedCharacters.

Fragment fields survive a back stack round trip, because the same instance gets a new view. For a rotation or process death I also write the lists to the saved state in onSaveInstanceState. I read them back at the top of onViewCreated, but only when savedInstanceState is not null. That way a back stack return keeps what is already in the fields.

I use ArrayList<Integer> rather than a set because Bundle has putIntegerArrayList and getIntegerArrayList. That needs a java.util.ArrayList import. When saving, I put a copy of each list into the bundle rather than the list itself. Otherwise a tap after onSaveInstanceState and before the state is parcelled would change what was saved. When restoring, a null result from getIntegerArrayList, for instance from state saved by an older build of the app, leaves the empty list in place.

Positions instead of some id work because the rows are built in list order from item.getAuthors() and item.getCharacters(). A reload of the same document id should produce the same order. That means the for-each loops in showDocument turn into indexed loops, so each row knows its index. createRow gets two more parameters: the list to consult and update, and the position. Both are final so the anonymous click listener can capture them, and the body TextView becomes final for the same reason. The listener follows the file's existing style, an anonymous class like the Subscriber in requestDocument.

One trap in the click handler: ArrayList<Integer>.remove(int) removes by index, not by value. Calling remove(position) with a plain int would drop whatever entry sits at that index. For example, with [4, 0] and a tap that closes row 0, it would remove the 4. So I remove with Integer.valueOf(position), which picks the Object overload.

To check the behaviour with values: say the first author has a profile that wraps to eight lines and the second has one line. Today both rows show all their text, nine lines of body in total. With the new lines, the first row shows three lines ending in an ellipsis and the second shows its single line. A tap on the first row makes it eight lines and mExpandedAuthors becomes [0]. After a rotation the bundle gives [0] back, the document is fetched again, and row 0 is built already open. A second tap closes it and the list is empty again.

Rows whose text is null or empty get neither the line limit nor a click listener, since there is nothing to open. This keeps the row from looking clickable with nothing to reveal. Rows with text that already fits in three lines still get the listener. Tapping them records a position and changes nothing visible. I accept that rather than measuring the text after layout. Measuring would mean posting to the view and reading getLayout and getEllipsisCount, and the layout can still be null at that moment. The extra work buys little, and a stale entry for a short row does no harm.

Stale positions are harmless in general. If a reload returns fewer characters than before, an entry like 5 for a list of three simply never matches. When showDocument runs a second time on the same view, the rows it rebuilds read the same lists, so opened rows stay open instead of snapping shut. The paths that never reach showDocument, an id of -1 or a failed request, leave the lists untouched.

The comments have to follow. The class Javadoc now says that profile and character texts start cut and open on a tap, and that the choice survives a rebuilt view. The createRow Javadoc describes the new parameters. The comment about mAuthorsLayout only supplying layout parameters stays true, because the inflate call does not change. newInstance and the argument key do not change, so the activity still creates the fragment the same way. The injector still assigns mDocumentManager as before.

A test should pin down several things. First, a long text starts at three lines with an end ellipsis, and one tap lifts the limit while a second restores it. Second, closing a row removes exactly that position even when other positions are listed before it. Third, the positions round-trip through onSaveInstanceState into a new view. Fourth, a row with empty text has no click listener. Fifth, a second delivery of the same document keeps open rows open.

@@ -23,6 +23,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,9 +45,21 @@
 /**
  * 作品紹介Fragment. Loads one document with DocumentManager and shows its catch line, its authors
  * (name, profile, picture) and its characters (name, text, picture). A section without entries is
- * hidden.
+ * hidden. A profile or character text starts cut to a few lines, and a tap on its row shows the
+ * whole text or cuts it again. Which rows are open survives a rebuilt view.
  */
 public class DocumentIntroductionFragment extends Fragment {
+
+    /**
+     * Lines a profile or character text shows while its row is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Saved state keys for the positions of the expanded author and character rows.
+     */
+    private static final String STATE_KEY_EXPANDED_AUTHORS = "state_expanded_authors";
+    private static final String STATE_KEY_EXPANDED_CHARACTERS = "state_expanded_characters";
 
     /**
      * This is the same string as the activity's extra key, but here it names an entry in the
@@ -74,6 +87,17 @@
      * composite usable for a later view, which unsubscribe() would not.
      */
     private CompositeSubscription mDocumentSubscriptions = new CompositeSubscription();
+
+    /**
+     * Positions of the author rows whose text is shown in full. Kept in the fragment rather than
+     * on the views, so a view rebuilt from the back stack opens the same rows again.
+     */
+    private ArrayList<Integer> mExpandedAuthors = new ArrayList<>();
+
+    /**
+     * Positions of the character rows whose text is shown in full.
+     */
+    private ArrayList<Integer> mExpandedCharacters = new ArrayList<>();
 
     public static DocumentIntroductionFragment newInstance(int documentId) {
         DocumentIntroductionFragment fragment = new DocumentIntroductionFragment();
@@ -106,6 +130,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only saved state overrides the fields. A view rebuilt from the back stack gets null here
+        // and keeps what the fields already hold.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expandedAuthors =
+                    savedInstanceState.getIntegerArrayList(STATE_KEY_EXPANDED_AUTHORS);
+            if (expandedAuthors != null) {
+                mExpandedAuthors = expandedAuthors;
+            }
+            ArrayList<Integer> expandedCharacters =
+                    savedInstanceState.getIntegerArrayList(STATE_KEY_EXPANDED_CHARACTERS);
+            if (expandedCharacters != null) {
+                mExpandedCharacters = expandedCharacters;
+            }
+        }
         Bundle args = getArguments();
         if (args != null) {
             mDocumentId = args.getInt(EXTRA_KEY_DOCUMENT_ID, -1);
@@ -118,6 +156,14 @@
             return;
         }
         requestDocument(mDocumentId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so a tap after saving does not change what was saved.
+        outState.putIntegerArrayList(STATE_KEY_EXPANDED_AUTHORS, new ArrayList<>(mExpandedAuthors));
+        outState.putIntegerArrayList(STATE_KEY_EXPANDED_CHARACTERS, new ArrayList<>(mExpandedCharacters));
     }
 
     @Override
@@ -177,9 +223,10 @@
         mAuthorsLayout.removeAllViews();
         List<Author> authors = item.getAuthors();
         if (authors != null) {
-            for (Author author : authors) {
+            for (int i = 0; i < authors.size(); i++) {
+                Author author = authors.get(i);
                 mAuthorsLayout.addView(createRow(inflater, author.getAuthorName(),
-                        author.getAuthorProfile(), author.getAuthorUrl()));
+                        author.getAuthorProfile(), author.getAuthorUrl(), mExpandedAuthors, i));
             }
         }
         // Visibility follows the actual row count. A null or empty author list therefore hides the
@@ -189,9 +236,10 @@
         mCharactersLayout.removeAllViews();
         List<Character> characters = item.getCharacters();
         if (characters != null) {
-            for (Character character : characters) {
+            for (int i = 0; i < characters.size(); i++) {
+                Character character = characters.get(i);
                 mCharactersLayout.addView(createRow(inflater, character.getCharacterName(),
-                        character.getCharacterText(), character.getCharacterUrl()));
+                        character.getCharacterText(), character.getCharacterUrl(), mExpandedCharacters, i));
             }
         }
         // The characters section follows the same rule: zero rows hides it.
@@ -199,18 +247,39 @@
     }
 
     /**
-     * One author or character: picture, name and text.
-     */
-    private View createRow(LayoutInflater inflater, String name, String text, String imageUrl) {
+     * One author or character: picture, name and text. The text starts at COLLAPSED_MAX_LINES
+     * lines unless position is in expandedPositions, and a tap on the row toggles it and records
+     * the choice in that list.
+     */
+    private View createRow(LayoutInflater inflater, String name, String text, String imageUrl,
+            final List<Integer> expandedPositions, final int position) {
         // mAuthorsLayout only supplies layout parameters here. With attachToRoot false, the caller
         // adds the row, which may go into the characters layout instead.
         View row = inflater.inflate(R.layout.listitem_document_introduction, mAuthorsLayout, false);
         ImageView image = row.findViewById(R.id.listitem_document_introduction_image);
         TextView nameText = row.findViewById(R.id.listitem_document_introduction_name_text);
-        TextView bodyText = row.findViewById(R.id.listitem_document_introduction_text);
+        final TextView bodyText = row.findViewById(R.id.listitem_document_introduction_text);
 
         nameText.setText(name);
         bodyText.setText(text);
+        // A row without text has nothing to open, so it gets no click listener.
+        if (!TextUtils.isEmpty(text)) {
+            bodyText.setEllipsize(TextUtils.TruncateAt.END);
+            applyExpanded(bodyText, expandedPositions.contains(position));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedPositions.contains(position);
+                    if (expanded) {
+                        expandedPositions.add(position);
+                    } else {
+                        // Integer.valueOf picks remove(Object); remove(int) would drop by index.
+                        expandedPositions.remove(Integer.valueOf(position));
+                    }
+                    applyExpanded(bodyText, expanded);
+                }
+            });
+        }
         // A null or empty URL hides the picture entirely. A URL that fails to load shows the
         // no-image shape instead.
         if (TextUtils.isEmpty(imageUrl)) {
@@ -226,4 +295,11 @@
         }
         return row;
     }
+
+    /**
+     * Shows the whole text when expanded, otherwise cuts it to COLLAPSED_MAX_LINES lines.
+     */
+    private void applyExpanded(TextView bodyText, boolean expanded) {
+        bodyText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
 }
